Copying one file handle over another is not safe today. If the copy fails part way, for example because the disk fills or a read error occurs, the old target is already gone and a truncated file is left in its place. Readers can also see a half-written target while the copy runs. The target should hold either its old contents or the complete new contents, never a mix. Errors should still surface as they do now.

Kind 22 turns both PathLike arguments into java.nio paths through FileHandle and calls Files.copy with REPLACE_EXISTING straight onto the target. That option does not mean "swap in the new contents". The existing target is deleted, a fresh file is created under the same name, and bytes are streamed into it. Nothing protects the window between the delete and the last write. A failure inside that window, such as an out-of-space error or an I/O error while reading, throws through sneakyThrow. By then the caller's previous file has already been destroyed and only a partial copy remains. Any other reader of the target during the copy can also observe a short file.

I want the target to change in one step. The usual way is to write the new bytes into a temporary file in the same directory as the target and then rename that file over the target. A rename within one directory is atomic on the file systems this code will meet, and it replaces the target in a single operation. So I resolve the target to an absolute path, take its parent for Files.createTempFile, copy the source there, and then Files.move the temporary file onto the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case a plain replacing move is still much better than the old delete-then-stream, so I fall back to it. That exception needs an import. A finally block runs Files.deleteIfExists on the temporary file. After a successful move the temporary file no longer exists, so this is a no-op. After any failure it stops stray files from piling up next to the target. I keep all of this inside case 22 rather than adding another method, because it is the only case that touches files.

For errors, the outer catch still hands every IOException to sneakyThrow unwrapped. A missing source still raises NoSuchFileException from Files.copy, which now happens after the temporary file is created. The finally block removes that temporary file before the exception leaves. The existing test that copies from a missing file therefore still gets the same exception. If the source and target are the same file, the old call was a no-op. The new path copies the file to the temporary file and moves it back, so the contents are the same either way. The return value stays Unit.INSTANCE.

As an example, take a target holding "old" and a 10 MB source on a volume with 4 MB free. Today the target is deleted and left with about 4 MB of the source when the write fails. With the change, the temporary copy fails, the temporary file is deleted, and the target still reads "old". In the ordinary case, a target holding "old" and a source holding "new" end up with the target holding "new" under both versions.

A test should pin down three things. The target's contents after a normal overwrite must match the source. No file other than the target may remain in the target's directory after a successful copy or after a failed one. And the exception for a missing source must still be NoSuchFileException, escaping unchecked through sneakyThrow.

@@ -16,6 +16,7 @@
 import dev.ipf.marmotkit.UniffiRustCallStatus;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -149,10 +150,27 @@
                 Path path = ((FileHandle) from).toPath();
                 Path path2 = ((FileHandle) to).toPath();
                 try {
-                    // REPLACE_EXISTING lets the copy overwrite an existing target. Any
+                    // The source is first copied to a temporary sibling of the target, which is
+                    // then moved into place, so a copy that fails part way leaves any existing
+                    // target as it was. REPLACE_EXISTING lets the move overwrite the target. Any
                     // IOException, such as one for a missing source, escapes unchecked through
                     // sneakyThrow instead of being wrapped.
-                    Files.copy(path, path2, StandardCopyOption.REPLACE_EXISTING);
+                    Path target = path2.toAbsolutePath();
+                    Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+                    try {
+                        Files.copy(path, temp, StandardCopyOption.REPLACE_EXISTING);
+                        try {
+                            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                        } catch (AtomicMoveNotSupportedException e) {
+                            // Without an atomic rename, a replacing move still avoids the window
+                            // in which the target is deleted but not yet rewritten.
+                            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                        }
+                    } finally {
+                        // Removes the temporary file after a failure; after a successful move
+                        // it no longer exists and this does nothing.
+                        Files.deleteIfExists(temp);
+                    }
                 } catch (IOException e) {
                     throw sneakyThrow(e);
                 }
